The trip details screen forgets how the user left the cost breakdown. The section always opens expanded, and if the user collapses it and then rotates the device, or the activity is recreated after the app was in the background, it comes back expanded. A user reading the trip details on a small screen has to collapse it again every time. The expanded or collapsed choice should survive activity recreation. A fresh opening of a trip should still show the breakdown expanded, as it does today.

Today onCreate sets the layout, looks up the expander, its arrow and the content view, and creates a Ref.BooleanRef set to true. It passes that ref, together with the content and arrow views, to an ExpanderClickAction attached through ClickHelper.setOnClickAction. The ref is a local variable, so once onCreate returns, only the click action can reach it. Nothing writes it into the saved state bundle, and nothing reads savedInstanceState apart from the call to super. Every recreation therefore builds a new ref set to true, and the section reopens expanded whatever the user chose before.

The flag is wrapped in a BooleanRef precisely so that the click action can change it, which probably means ExpanderClickAction flips element on each click while it shows or hides the content and turns the arrow. If so, the ref always holds the current state, and the cheapest way to remember it is to keep the same ref in a field and read element when the activity saves its state.

Restoring is the harder half. I could set the content view to GONE myself when the saved value is false, but the arrow would then keep its expanded orientation and the flag would disagree with the screen, unless I also flipped the flag and rotated the arrow by hand. That would copy behaviour that belongs to ExpanderClickAction. Instead, the ref still starts true, exactly as the existing comment says, and when the restored value is false I call performClick on the expander once the click action is attached. ClickHelper.setOnClickAction probably installs an ordinary click listener, so performClick runs the same path a user tap would, and content, arrow and flag change together. If the action animates, the collapse may animate briefly on restore, which I accept in exchange for keeping one owner of the expand logic.

I keep the ref in a private field named costExpandedState, next to a private key constant for the bundle. Both are private because TripInfoContract and the presenter have no reason to see them. I override onSaveInstanceState to call super and then store element under that key. The override is public, as onCreate is here, because widening the access is always legal even if the base activity already overrides the method. The null check in the override only covers the theoretical case of saving before onCreate has run, and it costs one line.

Reading the state uses getBoolean with a default of true. A bundle without the key, such as one saved before this behaviour existed or by a path that skipped the override, then behaves like today and shows the section expanded. A null savedInstanceState, which is a first launch from the trips list, also gives true, so opening a trip looks exactly as it does now.

For example, suppose the user opens a trip, taps the expander once and rotates. Under the present code, the new activity builds a ref with element true, attaches the action and shows the breakdown expanded. Under the new code, the old activity saves false under the key. The new onCreate reads false, so restoreExpanded is false and performClick runs once, which moves the flag from true to false and collapses the section. If the user leaves it expanded, true is saved, restoreExpanded is true, no click happens and the screen matches today's.

Nothing else in the file has to change for this. The lazy view wrappers, the adapters and the contract getters do not touch the expander. The file header says onCreate sets the layout and wires the cost expander, so I extend that sentence to mention the restore, so that it stays accurate. The comment about the flag starting true remains correct, because the ref is still created with true and only a later click changes it.

A test should launch the activity, click the expander, recreate it (for example with ActivityScenario.recreate) and assert that the cost content is hidden and that one more click shows it again. That second check proves the flag and the view agree. A second case should recreate without clicking and expect the content visible, and a third should start with no saved state and expect it visible.

@@ -3,7 +3,8 @@
  * expandable breakdown, time, service type, waypoints, duration, distance, a map, driver and
  * company details, and a delete button. Each of the twenty view wrappers sits behind a Lazy
  * created in the constructor and is reached only through its TripInfoContract getter. onCreate
- * sets the layout and wires the cost expander. Two RecyclerView lists use the adapters and holders
+ * sets the layout and wires the cost expander, collapsing it again after recreation when the user
+ * left it collapsed. Two RecyclerView lists use the adapters and holders
  * at the end of the file, and each row's text wrappers are also lazy and bound to that row's own
  * views.
  */
@@ -67,6 +68,11 @@
     public final Lazy companyNameView;
     public final Lazy companyPhoneButton;
     public final Lazy deleteButton;
+    // Bundle key under which the expanded state of the cost section survives recreation.
+    private static final String STATE_COST_EXPANDED = "trip_info_cost_expanded";
+    // Shared with the cost expander's click action, which flips it on every click; kept as a
+    // field so onSaveInstanceState can read the current value.
+    private Ref.BooleanRef costExpandedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,25 @@
         // expanded before any click.
         isExpanded.element = true;
         ClickHelper.setOnClickAction(costExpander, new ExpanderClickAction(isExpanded, costContent, costExpanderArrow));
+        costExpandedState = isExpanded;
+
+        // After recreation, bring back the state the user left. The section is collapsed through
+        // the expander itself so the content, the arrow and the shared flag stay in step.
+        boolean restoreExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COST_EXPANDED, true);
+        if (!restoreExpanded) {
+            costExpander.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the cost section would always reopen expanded after rotation or process
+        // death, whatever the user chose.
+        if (costExpandedState != null) {
+            outState.putBoolean(STATE_COST_EXPANDED, costExpandedState.element);
+        }
     }
 
     public PassengerTripInfoActivity() {
